The forgot-password button under the passcode keypad is always shown, underlined like a link, but its click handler is empty. Pressing it does nothing, and nothing lets the screen that hosts this view react to it. Hosts need a way to register a handler for the button. While no handler is registered, the button should stay hidden rather than look clickable. Hiding the icon and button is also one-way today: a later call with false leaves them hidden. That should be reversible, and the button should come back only when something can handle it.

Right now `initViews` finds `btnForgotPass` and adds the underline flag to its paint flags. It then installs an anonymous `OnClickListener` whose `onClick` body is empty. Nothing else in the class touches the button except `setAlwaysHideIconAndBtnForgotPass`, which can only make it `INVISIBLE`. So the button appears on every lock screen built from this view, styled as a link, and ignores every tap. A host screen cannot fix that from outside, because the listener is private to the construction step and there is no setter.

The missing piece is a way for a host to say "this is what forgot-password means here". I want a small callback interface nested in this class with a single method, and a public setter to register it. The button's existing click listener stays in place and forwards to a private dispatch method. That method calls the registered callback if there is one. I keep the single `OnClickListener` installed in `initViews` instead of letting hosts call `btnForgotPass.setOnClickListener` directly. That way the view keeps control of when the button is shown, and clicks while hidden can be ignored in one place.

I considered reusing `setOnPasswordCheckListener`, which also has an empty body. But its type belongs to password checking, not to recovering a forgotten password, and I do not want to guess what that listener's methods mean. I leave it untouched. A dedicated interface with a name that says what it does is clearer for callers.

Visibility is the second half of the gap. A button with no handler should not show, so `initViews` ends by calling a helper that works out the button's visibility. That helper gives `VISIBLE` only when `alwaysHideIconAndBtnForgotPass` is false and a forgot-password callback is registered, and `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` for the same reason the class already does for the title and for the always-hide path: the layout keeps its space, so the keypad does not jump when the button appears later. The setter for the callback calls the same helper, so registering a callback shows the button and passing null hides it again.

Then there is `setAlwaysHideIconAndBtnForgotPass`. Its javadoc says only a true value acts and a later false does not show the icon or button again. That one-way behaviour now clashes with the new rule, where the button's visibility depends on two inputs. If a host hides things and later un-hides them, the button should follow the callback state, not stay stuck. So the method records whether the flag was previously true. On true it hides the icon as before. On false it restores the icon to `VISIBLE` only if it was hidden by an earlier true. In both cases it calls the button helper.

I am careful not to touch the icon on a plain false when the flag was already false. The icon's starting visibility comes from the inflated layout, which may differ between the portrait layout and the one `PasscodeViewWithIndicatorLanscape` inflates through its own `inflateLayout`. Forcing `VISIBLE` there would override whatever those layouts set. The javadoc gets rewritten to describe the reversible behaviour, because the old sentence would become false.

The dispatch method checks `alwaysHideIconAndBtnForgotPass` before calling the callback. Normally a hidden button gets no clicks, so this is mostly belt and braces. But a click can already be queued when the host flips the flag, and in that case the host has said the button should not be offered. The dispatch also reads the callback field once into a local before checking for null, so a null set between the check and the call cannot cause a crash.

The class header comment describes the view's parts and wiring, and it mentions the forgot-password button without saying how it behaves. I extend it with one sentence saying the button stays hidden until a handler is registered and that clicks go to that handler. That keeps the overview honest for whoever reads it next.

Example one: a fresh view, with no call to the new setter. Today `btnForgotPass` is whatever the layout says, presumably visible, and tapping it runs the empty `onClick`, so nothing happens. With the change, the end of `initViews` sets it to `INVISIBLE`, so there is nothing to tap. If the host then registers a callback, the helper sees the flag false and a non-null callback and sets `VISIBLE`. A tap then reaches the callback's method once.

Example two: the host calls `setAlwaysHideIconAndBtnForgotPass(true)`, registers a callback, then calls `setAlwaysHideIconAndBtnForgotPass(false)`. Today the true call makes both `INVISIBLE`, and the false call only stores the field, so both stay `INVISIBLE` for good. With the change, the true call hides the icon and the helper hides the button. Registering the callback keeps the button hidden, because the flag is still true. The false call restores the icon to `VISIBLE` because the flag was previously true, and the helper shows the button because a callback is present. If the host had passed null as the callback instead, the icon would come back and the button would stay `INVISIBLE`.

Callers should notice two things. First, the forgot-password button no longer shows by default. Hosts that relied on it being on screen, even though it did nothing, will see empty space until they register a callback. Second, calling the always-hide setter with false after true now shows the icon again. `getIconAppLocked`, `setIconAppLocked`, the keypad wiring, `onCancel` and the password-length and theme setters are untouched. The landscape subclass overrides only `inflateLayout`, so it inherits all of this without change, as long as its layout uses the same `Ids.btn_forgot_pass` id, which it probably does since `initViews` already looks that id up for both.

Null safety around the views follows the existing style. The always-hide setter already guards `iconAppLocked` and `btnForgotPass` against null, so the new helper does the same for the button. Registering the callback before the views exist cannot happen in practice, because `initViews` runs in the constructor, but the guard costs nothing.

A test should build the view and check that the button starts `INVISIBLE`. Then set a callback and check `VISIBLE`, perform a click and check the callback ran exactly once, and set null and check `INVISIBLE` again. A second case should check the true-then-false sequence for both the icon and the button, with and without a callback. A third should set the flag true and call the click path, then check the callback was not invoked. It is also worth checking that a lone false call on a fresh view leaves the icon's layout visibility as it was.

@@ -4,7 +4,8 @@
  * inflateLayout, links the status indicator to the keypad, and then registers this view as the
  * keypad's cancel listener. When cancel is pressed, the keypad clears its digits first and this
  * view then resets the indicator. setPasswordLength and setTheme push the same value to both
- * children so the keypad and indicator agree.
+ * children so the keypad and indicator agree. The forgot-password button stays hidden until a
+ * handler is registered for it, and its clicks are passed on to that handler.
  */
 package com.obralix.lock.themes.custom.passcode;
 
@@ -36,6 +37,7 @@
     Button btnForgotPass;
     TextView tvTitle;
     private boolean alwaysHideIconAndBtnForgotPass = false;
+    private OnForgotPasswordClickListener onForgotPasswordClickListener;
 
     public PasscodeViewWithIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,25 +66,30 @@
         btnForgotPass.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dispatchForgotPasswordClick();
             }
         });
+        // Nothing handles the button until a listener is registered, so it starts hidden.
+        updateBtnForgotPassVisibility();
     }
 
     /**
-     * Only a true value acts: it hides the lock icon and the forgot-password button, and a later
-     * false does not show them again.
+     * A true value hides the lock icon and the forgot-password button. A later false shows the
+     * icon again and shows the button again only if a forgot-password listener is registered.
+     * A false value when nothing was hidden leaves the icon as the layout set it.
      */
     public void setAlwaysHideIconAndBtnForgotPass(boolean alwaysHideIconAndBtnForgotPass) {
+        boolean wasHidden = this.alwaysHideIconAndBtnForgotPass;
         this.alwaysHideIconAndBtnForgotPass = alwaysHideIconAndBtnForgotPass;
 
-        if (alwaysHideIconAndBtnForgotPass) {
-            if (iconAppLocked != null)
+        if (iconAppLocked != null) {
+            if (alwaysHideIconAndBtnForgotPass)
                 iconAppLocked.setVisibility(INVISIBLE);
+            else if (wasHidden)
+                iconAppLocked.setVisibility(VISIBLE);
+        }
 
-            if (btnForgotPass != null)
-                btnForgotPass.setVisibility(INVISIBLE);
-        }
+        updateBtnForgotPassVisibility();
     }
 
     /**
@@ -106,6 +113,25 @@
     @Override
     public void onCancel() {
         statusView.resetIndicator();
+    }
+
+    /**
+     * Shows the forgot-password button only when it is not forced hidden and a listener can
+     * handle it. INVISIBLE keeps its space so the keypad does not move when it appears.
+     */
+    private void updateBtnForgotPassVisibility() {
+        if (btnForgotPass == null) return;
+
+        boolean show = !alwaysHideIconAndBtnForgotPass && onForgotPasswordClickListener != null;
+        btnForgotPass.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    private void dispatchForgotPasswordClick() {
+        // A click queued before the button was hidden is dropped.
+        if (alwaysHideIconAndBtnForgotPass) return;
+
+        OnForgotPasswordClickListener listener = onForgotPasswordClickListener;
+        if (listener != null) listener.onForgotPasswordClick();
     }
 
     protected View inflateLayout() {
@@ -133,4 +159,17 @@
     public void setOnPasswordListener(PasscodeListener passcodeListener) {
         passcodeView.addPasscodeListener(passcodeListener);
     }
+
+    /**
+     * Registers the handler for the forgot-password button, replacing any earlier one. The button
+     * is shown while a handler is set, unless it is always hidden; passing null hides it again.
+     */
+    public void setOnForgotPasswordClickListener(OnForgotPasswordClickListener listener) {
+        this.onForgotPasswordClickListener = listener;
+        updateBtnForgotPassVisibility();
+    }
+
+    public interface OnForgotPasswordClickListener {
+        void onForgotPasswordClick();
+    }
 }
